The landing speed helpers are meant to give a usable speed even when an input is odd. Java's Math.max(0.0, x) and Math.min pass NaN straight through, though, so a NaN request, cruise, braking figure, remaining distance or current speed comes back as a NaN landing speed, maximum or ceiling. An unlimited deceleration also gives NaN, from ∞·0. The plan then labels a NaN selection "requested". Every helper here should fall back to its cautious bound in these cases: the minimum speed, no speed, or the landing speed. Finite inputs must give the same results as today.

The helpers in this class clamp their inputs with Math.max(0.0, x) and their outputs with Math.min and Math.max. That reads as if it sanitises everything, but in Java both functions return NaN when either argument is NaN. So the clamps stop negatives and let NaN through untouched. One comment already knows this. braking uses negated comparisons precisely "to send a NaN speed or limit to zero braking". The other helpers never got the same treatment.

Start with plan. With a NaN requestedSpeed, Math.max(minimum, requestedSpeed) is NaN. The braking is still sane, because rolloutBraking skips the measured figure when speed > 0.0 is false. But selected = Math.max(minimum, Math.min(NaN, maximum)) is NaN. Both source comparisons are false, so the plan reports "requested". Take a minimum of 42 and a maximum of 60: today the result is selected NaN with source "requested". FixedWingApproach takes .selected() as its touchdown limit and FixedWingRunwayBudget holds the whole Plan, so a NaN here spreads downstream. I want a NaN request to mean "nothing asked for", like zero or a negative. So I map every request that is not positive to 0.0. Negative requests already end at the minimum with source "minimum", and braking is taken at Math.max(minimum, negative) = minimum, so nothing changes for them. NaN now gives selected 42 and source "minimum". The source chain keeps its order, so "runway_below_minimum" still wins first.

An infinite request is a second gap in plan. Braking is read at Math.max(minimum, ∞) = ∞, and v²/(2·distance(v)) at infinite speed is probably ∞/∞ or ∞/finite. Neither is a braking rate anyone measured. I take braking at the minimum when the request is not finite. The selection itself does not change: min(∞, maximum) is still the maximum, and the source is still "runway".

rolloutBraking has two NaN paths. The first is Math.max(0.0, axial) with a NaN axial. The second is the measured figure: Math.max(braking, NaN) replaces a perfectly good axial rate with NaN whenever the estimate returns a NaN distance. I want a NaN axial to count as no braking, and a NaN measured figure to be ignored, since the contract says the estimate "may raise the axial figure but never lower it". An explicit measured > braking test does exactly that, because a NaN comparison is false. I also skip the measured figure at infinite speed, for the same reason as in plan. FixedWingGroundRoll feeds its approach speed in here. A finite speed gets the same number as today. For 40 m/s over 400 m, the example in the comment still gives 2 m/s².

maximum already returns zero for a NaN distance. It returns zero for a NaN response too, since NaN < ∞ is false, but its comment mentions only an infinite response. Cruise is the open hole. Math.min(NaN, speed) is NaN and Math.max(0.0, NaN) is NaN, so the "fastest speed" comes back NaN. A zero or negative cruise already ends at zero through those same clamps. So the cautious reading of a NaN cruise is also "no speed", and I fold a !(cruise > 0.0) test into the existing early return. I extend the comment to cover the response and cruise cases.

The worst case is stoppingSpeed with an unlimited deceleration. The formula a·(√(t² + 2d/a) − t) turns into ∞·(√(t²) − t) = ∞·0 = NaN, even with zero response. Take distance 99 and response 1 s: today the axial solution is NaN. Math.max with the measured solution keeps it NaN, and maximum returns NaN. An infinite braking rate is not invalid in principle, because a measured estimate with zero stopping distance produces one in rolloutBraking. The physically right answer is that the stop is instantaneous, so only travel during the delay counts: v·t = d gives v = d/t, which is 99 m/s here, or unlimited with no delay. Cruise then caps it in maximum.

I considered mapping an infinite rate to zero instead, as stoppingSpeed does for a missing rate. That would report "cannot stop at all" for the best possible brakes, which is backwards. The d/t answer keeps the function monotonic in deceleration.

The same function receives response plus stopping.responseSeconds() from the measured estimate, and that sum is not clamped anywhere. A NaN or infinite estimate delay gives √(NaN) or √(∞) − ∞, which is NaN either way, and that NaN again overrides the axial speed through Math.max. So I reject a response that is not below infinity, as maximum already does for its own. I also treat a negative total as no delay. For finite, non-negative delays the formula and the 18 m/s example are unchanged.

ceiling clamps remaining with Math.max(0.0, remaining), which lets NaN through. It subtracts Math.max(0.0, actualSpeed) · responseSeconds, which is NaN for a NaN speed or response, and also for an infinite speed over a zero response. The result reaches energySpeed as a NaN distance. The function returns Math.min(Math.max(approach, landing), NaN), which is NaN. FixedWingLandingApproach uses this as its speed ceiling. A NaN ceiling there is worse than any cautious number.

The cautious number for ceiling is the landing speed. So a NaN remaining becomes zero, and an unknown loss leaves no usable braking distance. I compute the loss with the response clamped at zero. Then I take the difference and keep it only if it is positive. NaN, and ∞ − ∞ when both distance and loss are infinite, both fall to zero usable distance. A negative response used to inflate the usable distance beyond the remaining one; now it loses nothing, which matches the rest of the clamping.

Take a NaN actual speed. Today the ceiling is NaN. With the change, usable is 0. The height is still taken at the full remaining distance, so squared is the landing speed squared minus a non-negative gravity term, and the result is the landing speed.

energySpeed has the same flaw at its end. Math.max(0.0, squared) and Math.max(base, sqrt(...)) both pass NaN, so a NaN braking, gravity, distance or height returns NaN. That breaks the documented promise of "never below the landing speed". I replace the ending with: return sqrt(squared) only when squared exceeds base², otherwise base. For every finite case this is identical. If squared is above base², its root is above base. If squared is at or below base², the old expression also gave base. The example of landing speed 30, braking 1, distance 200, height 10 and g 9.81 still gives 1103.8 and about 33.2 m/s. With braking NaN it now gives 30 instead of NaN. I considered clamping each term to zero instead. But a NaN gravity read as zero would drop the height penalty and raise the ceiling, which is the wrong direction. Letting any NaN term collapse to base is the conservative choice.

descentCeiling uses the same Math.max(0.0, descentLength) pattern, and heightAt is then asked about a NaN length. After the energySpeed change the result would already be the runway speed. Still, I read a NaN length as no descent, so geometry is only ever queried at a real distance. This mirrors the ceiling change. What heightAt does with NaN is probably harmless, but that still has to be checked, so it is better not to rely on it.

I leave minimum, captureRequest, speedTolerance and braking alone. Their NaN behaviour depends on settings, attemptRate and arguments from elsewhere, and none of them has the ∞·0 shape fixed here. I also leave a NaN landingSpeed in ceiling alone, because it comes from plan, which now no longer produces one from a NaN request.

Tests should pin down the following. plan with a NaN request yields the minimum and source "minimum". plan with an infinite request still reports "runway". maximum with a NaN cruise returns 0. maximum with an infinite deceleration and a 1 s response over 99 m returns 99, capped by cruise. ceiling with a NaN actual speed or NaN remaining returns the landing speed. descentCeiling with a NaN braking rate returns the runway speed. The existing finite examples, 2 m/s², 18 m/s and 33.2 m/s, must come out unchanged.

@@ -35,19 +35,24 @@
      */
     static Plan plan(FixedWingGuidance.Settings settings, double runwayLength, double requestedSpeed, double braking) {
         double minimum = minimum(settings);
-        // An infinite cruise lets the runway alone cap the maximum. Braking is taken at the
-        // requested speed, but not below the minimum, because the measured wheel figure varies
-        // with speed.
+        // A NaN request asks for nothing, like a zero or negative one, and so lands at the
+        // minimum. Every comparison against NaN is false, so left alone it would pass each clamp
+        // below and come back as a NaN speed reported as "requested".
+        double request = requestedSpeed > 0.0 ? requestedSpeed : 0.0;
+        // Braking is taken at the requested speed, but not below the minimum, because the measured
+        // wheel figure varies with speed. An infinite request has no wheel figure to read, so the
+        // braking is then taken at the minimum.
+        double brakingSpeed = request < Double.POSITIVE_INFINITY ? Math.max(minimum, request) : minimum;
+        // An infinite cruise lets the runway alone cap the maximum.
         double maximum = maximum(settings, Math.max(0.0, runwayLength), Double.POSITIVE_INFINITY,
-                rolloutBraking(settings, Math.max(minimum, requestedSpeed), braking),
-                settings.axial().responseSeconds());
+                rolloutBraking(settings, brakingSpeed, braking), settings.axial().responseSeconds());
         boolean runwayLimited = maximum < minimum;
-        double selected = Math.max(minimum, Math.min(requestedSpeed, maximum));
+        double selected = Math.max(minimum, Math.min(request, maximum));
         // Order matters: a runway below the minimum is reported before any clipping of the
         // request, because selected then equals the minimum and exceeds the maximum.
         String source = runwayLimited ? "runway_below_minimum"
-                : requestedSpeed > maximum ? "runway"
-                : requestedSpeed < minimum ? "minimum" : "requested";
+                : request > maximum ? "runway"
+                : request < minimum ? "minimum" : "requested";
         return new Plan(minimum, maximum, selected, runwayLimited, source);
     }
 
@@ -76,12 +81,18 @@
      * delay counts: v² / (2·distance(v)).
      */
     static double rolloutBraking(FixedWingGuidance.Settings settings, double speed, double axial) {
-        double braking = Math.max(0.0, axial);
+        // A NaN axial figure counts as no braking, like a zero or negative one.
+        double braking = axial > 0.0 ? axial : 0.0;
         FixedWingStoppingDistance.Estimate stopping = settings.stopping();
-        if (speed > 0.0 && stopping.status() == FixedWingStoppingDistance.Status.READY) {
+        if (speed > 0.0 && speed < Double.POSITIVE_INFINITY
+                && stopping.status() == FixedWingStoppingDistance.Status.READY) {
             // A READY estimate may raise the axial figure but never lower it. Example: 40 m/s
-            // stopping in 400 m gives 1600 / 800 = 2 m/s².
-            braking = Math.max(braking, speed * speed / (2.0 * stopping.distance(speed)));
+            // stopping in 400 m gives 1600 / 800 = 2 m/s². A measured figure that comes out NaN
+            // is ignored, where Math.max would have let it replace the axial one.
+            double measured = speed * speed / (2.0 * stopping.distance(speed));
+            if (measured > braking) {
+                braking = measured;
+            }
         }
         return braking;
     }
@@ -105,8 +116,9 @@
      */
     static double maximum(FixedWingGuidance.Settings settings, double distance, double cruise,
             double deceleration, double responseSeconds) {
-        // A zero, negative or NaN distance, or an infinite response, allows no speed at all.
-        if (!(distance > 0.0) || !(responseSeconds < Double.POSITIVE_INFINITY)) {
+        // A zero, negative or NaN distance, an infinite or NaN response, or a zero, negative or
+        // NaN cruise allows no speed at all. A NaN cruise would otherwise pass both clamps below.
+        if (!(distance > 0.0) || !(responseSeconds < Double.POSITIVE_INFINITY) || !(cruise > 0.0)) {
             return 0.0;
         }
         double response = Math.max(0.0, responseSeconds);
@@ -122,12 +134,20 @@
     }
 
     private static double stoppingSpeed(double distance, double deceleration, double response) {
-        if (!(deceleration > 0.0)) {
-            return 0.0;
+        // A measured estimate may bring a NaN or infinite response of its own; either leaves
+        // nothing to solve, as a missing deceleration does. A negative total counts as no delay.
+        if (!(deceleration > 0.0) || !(response < Double.POSITIVE_INFINITY)) {
+            return 0.0;
+        }
+        double delay = Math.max(0.0, response);
+        if (deceleration == Double.POSITIVE_INFINITY) {
+            // Unlimited braking stops at once, so only travel during the delay counts: v·t = d.
+            // The formula below would give ∞·0 = NaN here.
+            return delay > 0.0 ? distance / delay : Double.POSITIVE_INFINITY;
         }
         // Example: a = 2, t = 1 and d = 99 give 2·(√(1 + 99) − 1) = 18 m/s; check: 18 + 324/4 =
         // 99.
-        return deceleration * (Math.sqrt(response * response + 2.0 * distance / deceleration) - response);
+        return deceleration * (Math.sqrt(delay * delay + 2.0 * distance / deceleration) - delay);
     }
 
     /**
@@ -154,11 +174,16 @@
      */
     static double ceiling(FixedWingApproachGeometry geometry, double approachSpeed, double landingSpeed,
             double braking, double gravity, double remaining, double actualSpeed) {
-        double distance = Math.max(0.0, remaining);
+        // A NaN remaining distance is read as none left, the cautious reading, rather than let
+        // through by the clamp into a NaN ceiling.
+        double distance = remaining > 0.0 ? remaining : 0.0;
         // Distance flown at the current speed during the vertical response is removed first. If
         // that exceeds the remaining distance, no braking distance is left and the result falls to
-        // the landing speed.
-        double usable = Math.max(0.0, distance - Math.max(0.0, actualSpeed) * geometry.budget().responseSeconds());
+        // the landing speed. An unknown loss, from a NaN speed or response or an infinite speed
+        // over no response, leaves no braking distance either; a negative response loses nothing.
+        double lost = Math.max(0.0, actualSpeed) * Math.max(0.0, geometry.budget().responseSeconds());
+        double left = distance - lost;
+        double usable = left > 0.0 ? left : 0.0;
         double speed = energySpeed(landingSpeed, braking, gravity, usable, geometry.heightAt(distance));
         return Math.min(Math.max(approachSpeed, landingSpeed), speed);
     }
@@ -169,11 +194,15 @@
      */
     static double descentCeiling(FixedWingApproachGeometry geometry, double runwaySpeed, double deceleration,
             double gravity, double descentLength) {
-        double length = Math.max(0.0, descentLength);
+        // A NaN length is read as no descent, as a zero or negative one is.
+        double length = descentLength > 0.0 ? descentLength : 0.0;
         return energySpeed(runwaySpeed, deceleration, gravity, length, geometry.heightAt(length));
     }
 
-    /** Never below the landing speed: without net braking nothing faster is allowed. */
+    /**
+     * Never below the landing speed: without net braking, or when the energy terms give no number,
+     * nothing faster is allowed.
+     */
     private static double energySpeed(double landingSpeed, double braking, double gravity,
             double distance, double height) {
         double base = Math.max(0.0, landingSpeed);
@@ -181,7 +210,10 @@
         // − 196.2 = 1103.8, about 33.2 m/s.
         double squared = base * base + 2.0 * Math.max(0.0, braking) * distance
                 - 2.0 * Math.max(0.0, gravity) * Math.max(0.0, height);
-        return Math.max(base, Math.sqrt(Math.max(0.0, squared)));
+        // A NaN term, or an infinite distance against an infinite height, leaves squared NaN.
+        // Math.max would pass that through, so only a number above the landing speed's square may
+        // raise the result.
+        return squared > base * base ? Math.sqrt(squared) : base;
     }
 
     /** Approach geometry sized for speed, descending to landingSpeed. */
